The 36CA grade-standard tests leave several rules of the standard untested. Nothing checks that an approved standard still blocks a second standard for its year, that switching a band on also stamps the header, that an unapproved standard's bands can no longer be switched on, or what happens when the latest year is unapproved. Band bounds are checked only at 60, 70, 80 and 120, and only for one bracket layout. The rule parsing and the choice of year decide every grade a customer gets, so each of these cases should be pinned down, including standards with other score rules.

The test class builds a standard with fixed bands: A [80,100], B (60,80) and C [0,60]. It runs that standard through the SAVE, APPROVE and UNAPPROVE scripts and through the IDataInit service. standard(String year) builds the bands inline from item(name, rule), so every test in the class sees the same three rules. Some other test code calls standard(year) to get exactly this bill, so that method and what it returns must stay as they are.

Four gaps stand out. The first is that the one-standard-per-year rule is checked only while the first 2024 standard is still free. If the duplicate check only counted free bills, that test would pass and an approved year could silently get a second standard.

The second gap is in unapproveIsRefusedWhileAGradeIsInUse. Its assertion message says "each switch gives the standard a new ts", but the ts is only compared when a band is switched off. Switching on is asserted only through startstatus. Nothing checks that the header ts moves or matches the band ts, or that the other two bands stay at 0.

The third gap is in gradeCannotBeEnabledBeforeApproval, which covers a standard that was never approved. A standard that was approved and then unapproved returns to vbillstatus 8, as the unapprove test shows. It should be refused in the same way, and nobody checks that.

The fourth gap is in gradeOfAScoreUsesTheLatestApprovedYearAndTheBandBounds. It checks that the latest approved year wins, but not the reverse. When 2024 is unapproved, grading should go back to 2023. When 2023 is unapproved too, grading should fail with the same UPP3624101010-000027 that a free-only setup gives.

The bound checks are thin as well. 80 maps to A and 60 maps to C, so the closed inner ends are covered, and 70 maps to B while 120 maps to null. The outer closed ends 100 and 0 are never graded. No score below every band is graded, and neither is a fractional score just inside the open band B. More importantly, the parser is only ever fed the one layout "[…]", "(…)", "[…]". A parser that looked only at the first character, or that treated "]" and ")" alike, would pass all current checks. A standard with the brackets turned around is the cheapest way to catch that, and it needs a way to build a bill with other rules.

For that I add an overload, standard(String year, String[] names, String[] rules). It does what the current body does, but it loops over the two arrays and calls item for each pair. standard(String year) becomes a one-line call to it with "A", "B", "C" and "[80,100]", "(60,80)", "[0,60]". The bill it returns is identical: same head fields, status 8, three items in the same order with startstatus 0. So the other caller keeps getting the same standard. I prefer this to a separate helper that edits the rules of an existing bill after standard(year) builds it. The existing test already patches a ratename that way, through a cast on getChildrenVO()[1]. Doing the same for all three rules would spread that casting over every new test. Parallel arrays also keep the call on one line, where the layout is easy to read next to the expected grades.

The turned-around standard uses A "(80,100]", B "(60,80]" and C "[0,60)". Under these rules 100 still maps to A, because the bracket is closed. 80 now maps to B instead of A, and 80.5 maps to A. 60 maps to nothing, because B excludes it and C excludes it, so grade(60) must return null. 59.5 maps to C, and 0 still maps to C. Compare the standard bill, where grade(80) is "A" and grade(60) is "C". Those two scores alone would show whether the parser really reads each bracket. The gap at 60 also pins down that a score falling between bands gives null rather than the nearest band.

The new bound checks on the standard bill go at the end of the existing latest-year test, after the 2024 standard is approved. So B is named "B2024" there. 100 gives "A", 0 gives "C", -1 gives null, and 79.5 and 60.5 both give "B2024". Putting them there means the bounds are read from the year that grading chose, which also backs up the year check.

The fallback test saves and approves 2023 and 2024, with 2024's middle band renamed "B2024", and expects grade(70) to be "B2024". It then unapproves 2024 and expects "B". Then it unapproves 2023 and expects getRatebyscore to throw with the message "UPP3624101010-000027". The grade helper passes a null pk back without a lookup, so the failure can only come from the service. None of these bands is switched on, so neither unapproval is blocked by the in-use rule that the other test exercises.

The duplicate-year test saves and approves a 2024 standard, then tries to save another one. It expects "UPP3624101010-000004", as the free case does. It then checks that cc_rate_h still holds one header with vbillstatus 1, so the refused save has not disturbed the approved one. I keep it separate from saveStoresHeadAndGradesAndRefusesSecondStandardOfTheYear. That test ends by saving 2025 and counting two headers, and adding an approval in the middle would blur which state the refusal belongs to.

In the unapprove test, I read the header ts right after approval and before switching band A on. After the switch I assert that the header ts has changed and equals band A's ts, mirroring the assertions already made for switching off. I also count the bands of the bill that still have startstatus 0 and expect 2, since only one band was switched on. The existing assertion for switching off compares against a ts read after switching on. It stays valid, because it only says that the second switch writes another new ts. The assertion message there already speaks of each switch, so it stays true.

The unapproval test for enabling saves, approves and unapproves a standard. It then expects updateStatus(pk, true) on band A to throw "UPPpfworkflow-000604", the same message as for a never-approved standard. It also checks that no band of the bill has startstatus 1 afterwards. That the service refuses because of status 8 alone, and not because of some approval history, is probably true given the message it shares with the free case. This test is what confirms it.

The class comment at the top lists what the tests cover and says standard() builds the three-band bill. I extend it to mention the overload with caller-chosen rules, the outer and bracket bounds, and the fallback to an older year, so it no longer understates the class. No existing assertion is loosened or removed. The only existing helper whose body changes is standard(String year), and it keeps its signature, modifiers and result.

@@ -1,10 +1,13 @@
 /*
  * Drives the 36CA grade-standard bill through its SAVE, APPROVE and UNAPPROVE scripts and through
  * the IDataInit service that switches a grade on or off and maps a score to a grade. standard()
- * builds a free three-band bill that RatingJobsTest also uses. grade() turns a score into a band
- * name by calling getRatebyscore and then reading cc_rate_b. The tests cover one standard per year
- * and company, unapproval blocked while a grade is in use, the timestamps that switching writes,
- * and how the band bounds and the year are chosen.
+ * builds a free three-band bill that RatingJobsTest also uses, and its overload builds a free bill
+ * with bands and score rules of the caller's choice. grade() turns a score into a band name by
+ * calling getRatebyscore and then reading cc_rate_b. The tests cover one standard per year and
+ * company, free or approved, unapproval blocked while a grade is in use, the timestamps that
+ * switching on and off writes, grades refused on a free or unapproved standard, how the band
+ * bounds are read from open and closed brackets at both ends, and how the year is chosen,
+ * including the fall back to an older year when the latest is unapproved.
  */
 package cc.test;
 
@@ -32,13 +35,25 @@
 	 * and 60 maps to C.
 	 */
 	static RateVO standard(String year) {
+		return standard(year, new String[] { "A", "B", "C" }, new String[] { "[80,100]", "(60,80)", "[0,60]" });
+	}
+
+	/**
+	 * Builds a free bill (status 8) for the year with one band per name; the band names[i] takes
+	 * rules[i] as its score rule and, like every band, starts with startstatus 0.
+	 */
+	static RateVO standard(String year, String[] names, String[] rules) {
 		RateHeadVO head = new RateHeadVO();
 		head.setPk_corp(CORP);
 		head.setYear(year);
 		head.setVbillstatus(8);
 		RateVO bill = new RateVO();
 		bill.setParentVO(head);
-		bill.setChildrenVO(new RateItemVO[] { item("A", "[80,100]"), item("B", "(60,80)"), item("C", "[0,60]") });
+		RateItemVO[] items = new RateItemVO[names.length];
+		for (int i = 0; i < names.length; i++) {
+			items[i] = item(names[i], rules[i]);
+		}
+		bill.setChildrenVO(items);
 		return bill;
 	}
 
@@ -82,6 +97,22 @@
 	}
 
 	@Test
+	public void approvedStandardStillRefusesASecondStandardOfTheYear() throws Exception {
+		RateVO bill = standard("2024");
+		run("36CA", "SAVE", bill);
+		run("36CA", "APPROVE", bill);
+		try {
+			// Approval does not free the year: a second 2024 standard is refused as before.
+			run("36CA", "SAVE", standard("2024"));
+			fail("second standard saved next to an approved one");
+		} catch (CCBusinessException e) {
+			assertEquals("UPP3624101010-000004", e.getMessage());
+		}
+		assertEquals(1, value("select count(*) from cc_rate_h"));
+		assertEquals(1, value("select vbillstatus from cc_rate_h"));
+	}
+
+	@Test
 	public void unapproveIsRefusedWhileAGradeIsInUse() throws Exception {
 		RateVO bill = standard("2024");
 		run("36CA", "SAVE", bill);
@@ -91,8 +122,14 @@
 		assertEquals(DATE, value("select dapprovedate from cc_rate_h"));
 		// Band A's key, assigned by the save above.
 		String pkItem = bill.getChildrenVO()[0].getPrimaryKey();
+		Object approvedTs = value("select ts from cc_rate_h");
 		service(IDataInit.class).updateStatus(pkItem, true);
 		assertEquals(1, value("select startstatus from cc_rate_b where pk_rate_b=?", pkItem));
+		// Switching on writes the same pair of timestamps as switching off below, and leaves the
+		// other bands off.
+		assertNotEquals("each switch gives the standard a new ts", approvedTs, value("select ts from cc_rate_h"));
+		assertEquals(value("select ts from cc_rate_b where pk_rate_b=?", pkItem), value("select ts from cc_rate_h"));
+		assertEquals(2, value("select count(*) from cc_rate_b where startstatus=0"));
 		try {
 			run("36CA", "UNAPPROVE", bill);
 			fail("unapproved while a grade is in use");
@@ -140,6 +177,23 @@
 	}
 
 	@Test
+	public void gradeCannotBeEnabledAgainAfterUnapproval() throws Exception {
+		RateVO bill = standard("2024");
+		run("36CA", "SAVE", bill);
+		run("36CA", "APPROVE", bill);
+		run("36CA", "UNAPPROVE", bill);
+		try {
+			// Unapproval returns the standard to status 8, so its bands are refused as for a
+			// standard that was never approved.
+			service(IDataInit.class).updateStatus(bill.getChildrenVO()[0].getPrimaryKey(), true);
+			fail("grade of an unapproved standard enabled");
+		} catch (CCBusinessException e) {
+			assertEquals("UPPpfworkflow-000604", e.getMessage());
+		}
+		assertEquals(0, value("select count(*) from cc_rate_b where startstatus=1"));
+	}
+
+	@Test
 	public void gradeOfAScoreUsesTheLatestApprovedYearAndTheBandBounds() throws Exception {
 		RateVO old = standard("2023");
 		run("36CA", "SAVE", old);
@@ -153,6 +207,50 @@
 		assertEquals("A", grade(80));
 		assertEquals("C", grade(60));
 		assertNull(grade(120));
+		// The outer ends of the closed bands belong to them; a score below every band finds none.
+		assertEquals("A", grade(100));
+		assertEquals("C", grade(0));
+		assertNull(grade(-1));
+		// Just inside the open band on either side.
+		assertEquals("B2024", grade(79.5));
+		assertEquals("B2024", grade(60.5));
+	}
+
+	@Test
+	public void gradeOfAScoreFallsBackToTheOlderYearWhenTheLatestIsUnapproved() throws Exception {
+		RateVO old = standard("2023");
+		run("36CA", "SAVE", old);
+		run("36CA", "APPROVE", old);
+		RateVO bill = standard("2024");
+		((RateItemVO) bill.getChildrenVO()[1]).setRatename("B2024");
+		run("36CA", "SAVE", bill);
+		run("36CA", "APPROVE", bill);
+		assertEquals("B2024", grade(70));
+		run("36CA", "UNAPPROVE", bill);
+		// Only 2023 is still approved, so its bands answer.
+		assertEquals("B", grade(70));
+		run("36CA", "UNAPPROVE", old);
+		try {
+			grade(70);
+			fail("grade found after every standard was unapproved");
+		} catch (CCBusinessException e) {
+			assertEquals("UPP3624101010-000027", e.getMessage());
+		}
+	}
+
+	@Test
+	public void gradeOfAScoreReadsEachBracketOfTheRule() throws Exception {
+		// The brackets are turned around: A and B take their upper bound and leave out the lower
+		// one, and C leaves out 60, so 60 falls between B and C.
+		RateVO bill = standard("2024", new String[] { "A", "B", "C" }, new String[] { "(80,100]", "(60,80]", "[0,60)" });
+		run("36CA", "SAVE", bill);
+		run("36CA", "APPROVE", bill);
+		assertEquals("A", grade(100));
+		assertEquals("A", grade(80.5));
+		assertEquals("B", grade(80));
+		assertNull(grade(60));
+		assertEquals("C", grade(59.5));
+		assertEquals("C", grade(0));
 	}
 
 	@Test
